The album-saving test is named for saving each image once, but it never checks how many times the module fetches a remote image. A save that downloads the same URL twice, or that still sends a request while offline, would pass unnoticed. The only list save it covers has a failing entry, so a list where every entry succeeds, which is the common case, is never exercised. Add coverage that pins down how many requests each remote save makes, and a case where a list of working URLs saves completely. Keep every existing check as strict as it is.

The second test in this class, savesEachImageOnceInAlbum, starts a local HttpServer that answers every path with the same small JPEG. It then drives savePhotoToAlbum and savePhotoToAlbumList through local files, the server URL, an unreachable port and a disconnected network. It checks two things: the boolean answers collected in answers, compared as a whole list by await, and the number of JPEG files in the album folder, counted by albumJpegs. Neither of these says anything about the network traffic the module produces.

That gap matters because a file count cannot tell a single download from a repeated one. Suppose the module fetched a URL once to probe it and again to decode it, or retried on success. The album would still gain one file per save, so albumJpegs would still read 2 after the single remote save and 4 after the list. The test name promises "once", yet nothing enforces it at the request level. The offline case has the same problem. Today it asserts that the save answers false and that no file appears, but a module that fired the request anyway and only failed afterwards would satisfy both checks.

The cleanest way to see the traffic is to have the server's handler count its own invocations. The handler runs on the HttpServer's thread while the test polls on its own thread, so the counter has to be safe across threads. An AtomicInteger from the standard library does that without locking. I increment it at the very top of the handler, before the response headers go out. The module can only answer after it has read the body, so by the time await sees the callback's answer, the hit has already been counted. That lets me read the counter right after each await without any extra polling.

The second gap is the list save. The only call to savePhotoToAlbumList mixes two good URLs with an empty string, and the expected answer is a single false ("one of three failed"). Nothing checks that a list whose entries all succeed answers true, or that it writes one file per entry. That is the path a real caller hits most, so it deserves its own test rather than one more step in the long existing sequence. The existing test already depends on earlier steps because answers accumulates, and a fresh test starts from an empty album and an empty answers list, which makes its numbers easy to read.

A new test needs the same environment: granted storage permissions, the public directory pointed at the storage root, invalid image data disallowed, overlays allowed, the JPEG bytes and a running server. Copying the fifteen or so setup lines would be the obvious shortcut. Instead I move them into two private helpers next to albumJpegs and windowsShown. One prepares the album environment and returns the JPEG stream. The other starts the counting server for a given JPEG and counter. Both tests then open with the same three lines. The helpers declare throws Exception, as albumJpegs does, so I need no new IOException import. The only new import is AtomicInteger.

In the existing test the counter gets three assertions. After the first remote save, await(true, false, true) is followed by a check that hits is 1: one remote save, one request. The local file saves and the save to port 1 never reach this server, so they leave the count alone. After the offline save, which still awaits five answers ending in false, hits must still be 1. That pins down that no request goes out without an active network. I extend the comment above that block to say so, because it currently mentions only the answer and the file count. After the list save, hits must be 3. The two URL entries add two requests, and the empty string adds none.

Here are two example inputs. First, take the list JavaOnlyArray.of(url, "", url) with 2 as the second argument. Today the test checks the answers ending in false and albumJpegs equal to 4, then idles the main looper and expects windowsShown to be 1. With the counter, a correct module also gives hits equal to 3 at that point, while a module that fetched each entry twice would give 5 or more and fail. Second, take the offline single save. Today it only has to answer false. Now it also has to leave hits at 1, where a module that still connected would push it to 2.

The new test, savesWholeListWhenEveryEntrySucceeds, calls savePhotoToAlbumList with JavaOnlyArray.of(url, url). I pass 2 as the second argument. I do not rely on what that argument means, since the existing list call passes 2 as well for three entries. It then awaits a single true, and expects hits equal to 2 and albumJpegs equal to 2. The album starts empty in a fresh Robolectric environment, and albumJpegs needs the album folder to exist, which the first save creates. Each request counts separately even though both entries are the same URL, so the test would also catch a module that quietly skipped a repeated entry. I leave the window check out of this test, because the existing one already covers the float's lifecycle for a list save.

Some edge cases are worth thinking through. The helper that prepares the album sets static shadow state, such as ShadowSettings.setCanDrawOverlays and ShadowBitmapFactory.setAllowInvalidImageData. Robolectric resets that state between tests, so calling it from a static helper behaves the same as calling it inline. Each test still stops its own server in a finally block, so a failing assertion does not leak a bound port into the next test. Port 0 still picks a free port for each server, and each test builds its URL from getAddress().getPort() just as the old code did.

Nothing the existing test asserted becomes looser. Every await keeps its full expected list, all three albumJpegs checks stay at 1, 2 and 4, the window check stays, and the permission test is untouched. The changes only add assertions and one test. The server's response is byte for byte the same JPEG with the same status and length. The only difference is the counter increment at the top of the handler.

Finally, the class header comment describes "the other test" as the single album test. With two album tests that sentence becomes false, so I rewrite it. It now says that two tests save into the album through a server that counts its requests, one mixing local, remote and failing saves and one saving a list whose entries all succeed. It also says that both check the answers, the files and the request count.

@@ -2,8 +2,10 @@
  * Exercises the image download module as the JS side calls it, under Robolectric. One test covers
  * the overlay permission path. Without the permission, the progress tip falls back to a toast,
  * repeated permission requests open a prompt dialog, and its positive button opens the overlay
- * settings screen. The other test saves local and remote images, served by a local HttpServer,
- * into a DCIM album, and checks both the boolean callbacks and the JPEG files that land there.
+ * settings screen. Two tests save images into a DCIM album, the remote ones served by a local
+ * HttpServer that counts the requests it answers. One mixes local, remote and failing saves, the
+ * other saves a list whose entries all succeed. Both check the boolean callbacks, the JPEG files
+ * that land there and how many requests reached the server.
  * Answers accumulate in one list across a test and await compares the whole list, so each
  * expectation repeats the earlier ones.
  */
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloadModuleTest {
@@ -97,25 +100,9 @@
 
     @Test
     public void savesEachImageOnceInAlbum() throws Exception {
-        // as on a device: DCIM under storage root, no bitmap from bad data
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // Overlays allowed so the progress float can be shown during the list save.
-        ShadowSettings.setCanDrawOverlays(true);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 30 by 20 bitmap compressed to JPEG serves both as the local file's contents and as
-        // every HTTP response body.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Port 0 picks a free port, which url reads back. The single context at / answers any path
-        // with the JPEG.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, jpeg.size());
-            jpeg.writeTo(exchange.getResponseBody());
-            exchange.close();
-        });
-        server.start();
+        ByteArrayOutputStream jpeg = prepareAlbum();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(jpeg, hits);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             File photo = File.createTempFile("photo", ".jpg");
@@ -129,16 +116,18 @@
             assertEquals(1, albumJpegs());
             module.savePhotoToAlbum(url, callback);
             await(true, false, true);
+            assertEquals(1, hits.get()); // one remote save, one request
             module.savePhotoToAlbum("http://127.0.0.1:1/", callback); // unreachable
             await(true, false, true, false);
             assertEquals(2, albumJpegs());
             ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = network.getActiveNetworkInfo();
-            // With no active network the save answers false and adds nothing. The network is
-            // restored afterwards for the list save.
+            // With no active network the save answers false, adds nothing and sends no request.
+            // The network is restored afterwards for the list save.
             shadowOf(network).setActiveNetworkInfo(null);
             module.savePhotoToAlbum(url, callback);
             await(true, false, true, false, false);
+            assertEquals(1, hits.get());
             shadowOf(network).setActiveNetworkInfo(online);
 
             // Three entries, with 2 as the second argument. The empty string fails, so one false
@@ -147,11 +136,60 @@
             module.savePhotoToAlbumList(JavaOnlyArray.of(url, "", url), 2, callback);
             await(true, false, true, false, false, false); // one of three failed
             assertEquals(4, albumJpegs());
+            assertEquals(3, hits.get()); // one request per URL entry, none for the empty one
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, windowsShown()); // 3 of 3 done: the float closes
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void savesWholeListWhenEveryEntrySucceeds() throws Exception {
+        ByteArrayOutputStream jpeg = prepareAlbum();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(jpeg, hits);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            // Both entries succeed, so the single answer is true, each entry is fetched once even
+            // though the URLs are equal, and the album gains one JPEG per entry.
+            module.savePhotoToAlbumList(JavaOnlyArray.of(url, url), 2, callback);
+            await(true);
+            assertEquals(2, hits.get());
+            assertEquals(2, albumJpegs());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Sets storage up as on a device: DCIM under storage root, no bitmap from bad data, overlays
+     * allowed so the progress float can be shown during list saves. Returns a 30 by 20 bitmap
+     * compressed to JPEG, which serves both as local file contents and as every HTTP response body.
+     */
+    private static ByteArrayOutputStream prepareAlbum() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg;
+    }
+
+    private static HttpServer serve(ByteArrayOutputStream jpeg, AtomicInteger hits) throws Exception {
+        // Port 0 picks a free port, which callers read back. The single context at / answers any
+        // path with the JPEG, counting each request before the response goes out, so the count is
+        // up to date by the time the module answers.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, jpeg.size());
+            jpeg.writeTo(exchange.getResponseBody());
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static int albumJpegs() throws Exception {
